Choosing an existing picture from the album in the chat's extra menu currently asks for the camera permission first, and the picker never opens unless it is granted. Someone who declines camera access therefore cannot send a photo already on the device, although nothing is being photographed. Picking from the album should depend on storage access alone, with no camera prompt along the way. Taking a new picture must keep requiring both camera and storage access, and the picker must open with the same settings and deliver its result as it does today.

The album action in onTakePhoto logs its analytics event and then calls activity.requestPermission for Manifest.permission.CAMERA. Only inside that grant callback does it ask for WRITE_EXTERNAL_STORAGE, and only inside the second callback does it configure ImagePicker and start ImageGridActivity. The picker is therefore two grants deep, and the outer one is for hardware this action does not use. The name is misleading here: despite being called onTakePhoto, the method chooses an existing picture, and onCamra is the one that takes a new one.

The picker's own intent supports that reading. It carries isNeedTake set to false, which probably hides the take-photo entry in the grid. If so, no route from this button leads to the camera at all, and the permission is pure overhead. That meaning is inferred from the extra's name, so opening the grid once with camera access denied is worth doing as a check before relying on it.

Take a user who has denied the camera and granted storage. Under the present code the outer request for CAMERA does not reach its callback, so the storage request is never made, no intent is built, and the tap produces no picker. Under the new code the only request is for WRITE_EXTERNAL_STORAGE, its callback runs, and ImageGridActivity starts with request code 100. For a user who has granted both, the picker opens before and after; the only difference is that the camera is no longer asked about. With storage denied, the picker stays closed in both versions, which is right because the album has to read the device's pictures.

I considered swapping the nesting so that storage comes first and the camera second, but that only moves the needless prompt; a refusal of the camera would still block the album. Asking for both in a single array has the same fault, since the picker would still hinge on the camera answer. Falling through to the picker when the camera is refused would need a denial path, and these calls pass only a grant callback. Dropping the camera request is the smallest thing that removes the cause.

The camera action is a different case. onCamra calls takePicture, which does need the camera, and it presumably writes the resulting file, so its nested pair of requests stays as it is. Its comment, however, describes the order as the same one onTakePhoto uses, and that stops being true. I reword it to state its own reason for needing two grants, and keep the remark that it logs no analytics event. The overview at the top of the file also says both actions ask for permissions in sequence, so it has to say which action needs which.

With only one permission left, I move the picker setup into a private openAlbum function and let the storage callback call it. That leaves the permission rule in onTakePhoto readable on its own, next to the reason for it, and keeps the picker settings and the intent together as one unit. It is private, so nothing outside the class is affected. ExpertChatActivity constructs the listener from itself and userInfo, and that constructor does not change.

The picker configuration itself should not shift while I do this. ImagePicker.getInstance returns a shared object, so isCrop, isMultiMode and selectLimit are still set only after the storage grant, immediately before the activity starts. A refused permission therefore still leaves the shared settings untouched. The multimode extra is true while isMultiMode is false, which looks contradictory, but I don't know which one the grid honours, and it has no bearing on the permission problem, so both values stay.

One visible consequence is that tapping the album no longer grants camera access as a side effect. A user who picks a picture first and takes one later now meets the camera prompt at the second action, where it makes sense. onCamra asks for it itself, so it doesn't depend on the earlier prompt. Whether the video call relied on that grant still has to be checked in the activity, though it probably makes its own request, because a user can start a call without ever opening the album.

A test should drive onTakePhoto with a recording activity and pin down that the only permission requested is WRITE_EXTERNAL_STORAGE, that nothing starts before its callback runs, and that the callback then starts ImageGridActivity with request code 100 and isNeedTake false. A second case should drive onCamra and assert CAMERA followed by WRITE_EXTERNAL_STORAGE, with takePicture reached only after both, so that this simplification is not later copied to the action that really needs the camera.

@@ -1,7 +1,8 @@
 /*
  * Handles the extra-menu buttons below the chat input and routes each one to ExpertChatActivity.
  * Most buttons log a Umeng analytics event first. The photo and camera actions ask for permissions
- * in sequence before any picker or camera starts. The call buttons share one activity method, told
+ * before any picker or camera starts: storage alone for the album, camera and then storage for
+ * taking a new picture. The call buttons share one activity method, told
  * apart by a boolean. The message-leaving button opens MedicineChestRemainActivity with the
  * optional userInfo.
  */
@@ -27,31 +28,18 @@
     override fun onTakePhoto() {
         MobclickAgent.onEvent(activity, UmengEvent.conversation_sendPictureClick)
 
-        // Storage permission is requested only inside the camera grant callback. The picker
-        // therefore opens only after both permissions are granted, camera first.
-        activity.requestPermission(arrayOf(Manifest.permission.CAMERA)) {
-            activity.requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val imagePicker = ImagePicker.getInstance()
-                // ImagePicker is a shared instance, so these settings stay on it for any later
-                // picker use until something resets them.
-                imagePicker.isCrop = false //是否剪切图片
-                imagePicker.isMultiMode = false //是否多选
-                imagePicker.selectLimit = 1   //选择几张图片
-
-                var intent = Intent(activity, ImageGridActivity::class.java)
-                intent.putExtra("multimode", true)
-                intent.putExtra("isNeedTake", false)
-                // The chosen image comes back to the activity's onActivityResult under request
-                // code 100, so that code must match whatever the activity checks there.
-                activity.startActivityForResult(intent, 100)
-            }
+        // Choosing an existing picture takes no photo, so only storage permission is requested.
+        // Refusing the camera must not keep the album closed.
+        activity.requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAlbum()
         }
     }
 
     //相机
     override fun onCamra() {
-        // This uses the same nested camera-then-storage permission order as onTakePhoto, but it
-        // logs no analytics event and calls the activity's own takePicture.
+        // A new picture needs the camera as well as storage. Storage is requested only inside the
+        // camera grant callback, so takePicture runs only after both are granted, camera first.
+        // Unlike onTakePhoto, this logs no analytics event.
         activity.requestPermission(arrayOf(Manifest.permission.CAMERA)){
             activity.requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 activity.takePicture()
@@ -78,4 +66,21 @@
         // userInfo may be null and is passed through as it is.
         MedicineChestRemainActivity.show(activity,userInfo)
     }
+
+    //打开相册，需先获得存储权限
+    private fun openAlbum() {
+        val imagePicker = ImagePicker.getInstance()
+        // ImagePicker is a shared instance, so these settings stay on it for any later
+        // picker use until something resets them.
+        imagePicker.isCrop = false //是否剪切图片
+        imagePicker.isMultiMode = false //是否多选
+        imagePicker.selectLimit = 1   //选择几张图片
+
+        var intent = Intent(activity, ImageGridActivity::class.java)
+        intent.putExtra("multimode", true)
+        intent.putExtra("isNeedTake", false)
+        // The chosen image comes back to the activity's onActivityResult under request
+        // code 100, so that code must match whatever the activity checks there.
+        activity.startActivityForResult(intent, 100)
+    }
 }
